The crash guard lets the allowed number of crashes be overridden in storage, but the time span those crashes are counted over is fixed when the class loads. Crashes spaced slightly further apart than that never add up, and nothing short of a new build can change it. Let the span be stored too, on its own or together with the crash cap, and allow both to go back to their defaults. Keep the span between 30 seconds and one hour, and a cap set together with it at 1 or more. Installs with nothing stored must behave as today.

The crash guard rests on two numbers: how many crashes are too many, and how close together they must be to count as one run. The first has a storage key, keyCrashMaxTimes, so it can differ from its built-in default. The second is crashWindowMillis, a static final computed once at class load: 120000 ms in debuggable builds and 300000 ms otherwise. isCrashingRecently compares the age of the last crash directly with that constant, so no stored value can influence it.

The two numbers only make sense as a pair, and that is what makes the gap awkward. Lowering the cap to anything above 1 does not help with an app that crashes every six minutes, because in a release build each crash falls outside the five-minute window and the counter starts again. The comment on handleCrash describes this case: the counter goes to 0 and then 1. A cap of 2 is never reached, however long the pattern continues.

Take that case with its values. The stored counter is 1, the last timestamp is 360000 ms old, and the build is a release one. Today isCrashingRecently evaluates 360000 < 300000, which is false, so the new crash leaves the counter at 1. If a window of 600000 ms is stored, the same check becomes 360000 < 600000, which is true, and the counter reaches 2. AppStartup compares the crash count with the cap using greater-or-equal, so with the default release cap the next start now qualifies for repair.

I add a key for the window in the same preferences file and a getter that reads it with crashWindowMillis as the fallback. isCrashingRecently then asks the getter rather than the constant. The constant keeps its name, type and value, because it is public and other code may read it; only its role narrows to being the default. Its comment has to say so, since it otherwise reads as the window actually in force.

Making the constant itself read from storage looks like the shorter route, but I reject it. It is evaluated at class load, so a window stored later in the same process would be ignored until the process restarts. Reading on each check matches how the timestamp is handled and lets a new value apply to the very next crash. The cost is one more preferences lookup per check, and these checks belong to crashes and repair decisions, not to a hot path.

An adjustable window needs bounds, because both extremes break the guard quietly. With a window of 0, no elapsed time from 0 upward is smaller, so every crash looks isolated and the counter never gets past 1. With an enormous window, even an unset timestamp looks recent. The comment on isCrashingRecently relies on the default 0 giving a difference far past the window, and that reasoning only survives if the window has a ceiling.

I therefore keep the window between 30 seconds and one hour. Thirty seconds still covers an app that dies soon after launch, and both existing defaults lie well inside the range. An hour is long enough to catch slow loops without joining crashes from different parts of the day. A request for 0 is stored as 30000, a request for Long.MAX_VALUE as 3600000, and 600000 is stored unchanged. I pull the value into range rather than throw, since this code runs around crashes and an extra exception there would be counterproductive.

The range is applied when writing, not when reading. That way the stored number is the one in force, and the getter stays a plain lookup with a default. Both methods that write the window go through the same small private helper, so the bounds cannot drift apart between them.

Because the limits are a pair, I also want a way to write them together. Two separate commits leave a moment in which the file holds a new cap beside an old window, and if the process dies between them that mixture persists. One editor with both values and one commit avoids this. In that combined method I raise the cap to at least 1, because a cap of 0 is satisfied by a counter of 0 and every start would count as a crash loop. setMaxCrashTimes keeps storing what it is given, so its present callers see no difference, and its comment says so.

Going back matters as much as going forward. Writing the current defaults into storage would look like a reset, but it would pin them: a later build with different defaults would still find the old numbers. The reset therefore removes both keys in one commit, after which both getters fall back to whatever the running build defines. It leaves the counter and the timestamp alone, because it changes how crashes are judged and not which crashes happened.

Changing the window does not touch the history either. If the last crash is six minutes old and the window goes from five minutes to ten, that crash is recent again at the next check, and the existing count carries on from there. I think this is the right reading of the setting, and I state it in the setter's comment so nobody takes it for an accident. The comparison stays strictly less-than, so a crash exactly one window old is still outside.

One further effect needs spelling out. computeRepairLevel moves the level up after a recent crash and down otherwise, and RepairTask stores what it returns. A longer window therefore also keeps the level rising for longer after a crash. I considered giving the level its own window, but two notions of recent would be harder to reason about, so I keep one and note the link in the comment. The file header and the handleCrash example also need to say that their figures describe the defaults.

For installs that store nothing, the new key is absent and the getter returns crashWindowMillis, so the check compares the same two numbers as before. No existing key changes its name or type. Nothing sets the window yet; whatever delivers remote settings would probably be the place to call it from, and that is separate work. A wall clock moved backwards still yields a negative difference that counts as recent, exactly as it does now, and I leave that alone.

A test should first pin the untouched case: no stored window, and the getter equals crashWindowMillis. Next comes the six-minute example in a release configuration, ending at 1 without a stored window and at 2 with 600000. Then come the bounds at 0 and at Long.MAX_VALUE, and a missing timestamp still answering false with the longest window. Finally, setting both limits with a cap of 0 should read back as 1, and a reset should restore both defaults while the counter and the timestamp keep their values.

@@ -3,8 +3,9 @@
  * afresh on each call. It holds the version and APK modify time of the last init task, splash
  * timing, the replugin switch and a multidex failure log. Most setters commit synchronously, while
  * the splash and guide-page setters use apply. CrashGuard keeps a crash counter that restarts once
- * the last stored crash is older than crashWindowMillis, plus a maximum and a repair level that
- * AppStartup reads when deciding on repair.
+ * the last stored crash is older than a window, plus a maximum and a repair level that AppStartup
+ * reads when deciding on repair. The window and the maximum have built-in defaults that stored
+ * values override.
  */
 package app.crashreport;
 
@@ -151,10 +152,22 @@
         public static final String keyCrashTimes = "crashTimes";
         public static final String keyCrashTimeStamp = "crashTimeStamp";
         /**
-         * Computed once at class load: 120000 ms in debuggable builds, 300000 ms otherwise. A
-         * failed debuggable lookup counts as release, and that result is cached.
+         * Default window used while crashWindow is not stored; getCrashWindowMillis gives the one
+         * in force. Computed once at class load: 120000 ms in debuggable builds, 300000 ms
+         * otherwise. A failed debuggable lookup counts as release, and that result is cached.
          */
         public static final long crashWindowMillis = AppStartup.isDebuggable() ? 1000l * 60 * 2 : 1000l * 60 * 5;
+        public static final String keyCrashWindow = "crashWindow";
+        /**
+         * Shortest window that can be stored. With a window of 0 no crash would ever be recent, and
+         * the counter would never get past 1.
+         */
+        public static final long minCrashWindowMillis = 1000l * 30;
+        /**
+         * Longest window that can be stored. Without a ceiling even a missing timestamp could pass
+         * for a recent crash.
+         */
+        public static final long maxCrashWindowMillis = 1000l * 60 * 60;
         public static final String keyCrashMaxTimes = "crashMaxTimes";
         public static final String keySetChunge = "setChunge";
 
@@ -187,11 +200,12 @@
 
         /**
          * With no stored timestamp the default 0 makes the difference the whole current time, far
-         * past the window, so the answer is false.
+         * past the window, which is never longer than maxCrashWindowMillis, so the answer is false.
+         * The window is read on each call, so a newly stored one applies at once.
          */
         public static boolean isCrashingRecently() {
             long crashTimeStamp = getCrashTimeStamp();
-            return System.currentTimeMillis() - crashTimeStamp < crashWindowMillis;
+            return System.currentTimeMillis() - crashTimeStamp < getCrashWindowMillis();
         }
 
         public static int getMaxCrashTimes() {
@@ -201,7 +215,8 @@
         /**
          * Reads the stored level, moves it up one after a recent crash or down one otherwise, and
          * clamps it to 0..3. For example, stored 3 plus a recent crash gives 4, clamped to 3. The
-         * result is not saved; setRepairLevel does that.
+         * result is not saved; setRepairLevel does that. Recent means within getCrashWindowMillis,
+         * so a longer stored window also keeps the level rising for longer after a crash.
          */
         public static int computeRepairLevel() {
             int repairLevel = Application.getInstance().getSharedPreferences(spInitApp, Context.MODE_MULTI_PROCESS).getInt(keyRepairLevel, 0);
@@ -224,6 +239,14 @@
             return Application.getInstance().getSharedPreferences(spInitApp, Context.MODE_MULTI_PROCESS).getBoolean(keySetChunge, true);
         }
 
+        /**
+         * How close to the previous crash a new one must be to count as part of the same run: the
+         * stored window, or crashWindowMillis when none is stored.
+         */
+        public static long getCrashWindowMillis() {
+            return Application.getInstance().getSharedPreferences(spInitApp, Context.MODE_MULTI_PROCESS).getLong(keyCrashWindow, crashWindowMillis);
+        }
+
         public static int getCrashTimes() {
             return Application.getInstance().getSharedPreferences(spInitApp, Context.MODE_MULTI_PROCESS).getInt(keyCrashTimes, 0);
         }
@@ -237,10 +260,11 @@
 
         /**
          * Order matters: incrementCrashTimes compares against the previous crash's timestamp, and
-         * only then does recordCrash store the new one. In a release build, crashes 3 minutes
-         * apart take the counter from 1 to 2, which reaches the default cap. A crash 6 minutes
-         * after the last resets the counter to 0 and then 1. Swapping the calls would always see a
-         * fresh timestamp, and the counter would never restart.
+         * only then does recordCrash store the new one. In a release build with the default
+         * window, crashes 3 minutes apart take the counter from 1 to 2, which reaches the default
+         * cap. A crash 6 minutes after the last resets the counter to 0 and then 1; with a stored
+         * window of 10 minutes it would take the counter from 1 to 2 as well. Swapping the calls
+         * would always see a fresh timestamp, and the counter would never restart.
          */
         public static void handleCrash(Throwable throwable) {
             incrementCrashTimes();
@@ -266,6 +290,51 @@
             return Application.getInstance().getSharedPreferences(spInitApp, Context.MODE_MULTI_PROCESS).getLong(keyCrashTimeStamp, 0);
         }
 
+        /**
+         * Stores a window to use instead of crashWindowMillis, first brought into the range
+         * minCrashWindowMillis..maxCrashWindowMillis. The counter and the last timestamp stay as
+         * they are, so the next check measures the last crash against the new length.
+         */
+        public static void setCrashWindowMillis(long windowMillis) {
+            SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences(spInitApp, Context.MODE_MULTI_PROCESS).edit();
+
+            editor.putLong(keyCrashWindow, clampCrashWindow(windowMillis));
+            editor.commit();
+        }
+
+        /**
+         * Stores the cap and the window in one commit, so the file never holds a new cap next to
+         * an old window. The window is limited as in setCrashWindowMillis. The cap is raised to at
+         * least 1, because a counter of 0 would already reach a cap of 0.
+         */
+        public static void setCrashLimits(int maxTimes, long windowMillis) {
+            SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences(spInitApp, Context.MODE_MULTI_PROCESS).edit();
+
+            editor.putInt(keyCrashMaxTimes, Math.max(1, maxTimes));
+            editor.putLong(keyCrashWindow, clampCrashWindow(windowMillis));
+            editor.commit();
+        }
+
+        /**
+         * Removes the stored cap and window, so both defaults of the running build apply again.
+         * The values are removed rather than overwritten with today's defaults, which would
+         * otherwise outlive a build that changes them. The counter and the timestamp are kept.
+         */
+        public static void resetCrashLimits() {
+            SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences(spInitApp, Context.MODE_MULTI_PROCESS).edit();
+
+            editor.remove(keyCrashMaxTimes);
+            editor.remove(keyCrashWindow);
+            editor.commit();
+        }
+
+        private static long clampCrashWindow(long windowMillis) {
+            return Math.max(minCrashWindowMillis, Math.min(maxCrashWindowMillis, windowMillis));
+        }
+
+        /**
+         * Stores the cap exactly as given and leaves the window alone; setCrashLimits sets both.
+         */
         public static void setMaxCrashTimes(int maxCrashTimes) {
             SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences(spInitApp, Context.MODE_MULTI_PROCESS).edit();
 
